The main menu always shows all five buttons at fixed heights. Two things follow. In a browser build, Exit is offered even though there is no application window for it to close, so tapping it does nothing useful. And there is no way to take any single entry out of the menu: hiding a button by hand leaves a gap where it used to sit, because the stacking ignores visibility. The menu should let individual entries be hidden, and the remaining ones should close ranks. Exit should be left out automatically on the web.

Today the constructor creates the five buttons, marks each one visible, adds them to the dialog and shows the menu. resize() then places them by hand. Exit sits at y 0, and each higher button sits at the sum of the heights below it plus one buttonInterval per gap. The doc comment gives the numbers: with height 1.5 and interval 0.5 the buttons land at 0, 2, 4, 6 and 8. Every offset is written out explicitly. The expression for New game, for example, adds the heights of Restart, Exit, Settings and Continue plus four intervals.

Those sums never look at whether a button is visible. If anyone calls buttonExit.setVisible(false), Exit stops drawing, but Settings still starts at 2 and a hole of two units stays at the bottom of the menu. Nothing in the class offers a proper way to drop an entry. The hard-coded chain of additions also grows with every button, which makes it awkward to vary.

The concrete case that needs this is Exit on the web. Its handler vibrates, calls _context.saveState() and then Gdx.app.exit(). In a browser build there is nothing for exit to close, so the button is a dead end. libGDX reports the backend through Gdx.app.getType(), and the WebGL value of Application.ApplicationType identifies the browser. This class already talks to Gdx.app, so asking it for the type fits the file. It needs one new import, com.badlogic.gdx.Application.

I want a single source of truth for the stacking order. I will keep a private array, stackOrder, filled at the end of the constructor right after the addActor calls. It holds Exit, Settings, Continue, Restart and New game, bottom first, which is the order the doc comment already describes. The placement then becomes one loop. It skips invisible buttons. For each visible one it sets the position to the running y, sets the size, and advances y by that button's height plus buttonInterval. The height is still read after setSize, so the existing remark that order matters stays true. I rewrite that comment so it says hidden buttons leave no hole and that the example figures assume all five are shown.

I split resize() into two parts. resize() keeps calling super.resize() first, then records that it has run and calls a private layoutButtons(). layoutButtons() holds the loop and the existing centring call, setPosition(-getWidth() / 2, -getHeight() / 2), together with its comment. The reason for the split is that a visibility change should restack at once without running super.resize() again. I don't know everything the parent resize does, and repeating it from a visibility toggle could have side effects I haven't checked.

I considered keeping the explicit sums and multiplying each term by a zero-or-one visibility factor. That would keep the current shape, but it doubles the length of expressions that are already hard to read, and it still needs a separate count of visible gaps. The loop is shorter and cannot drift out of sync with the order. For the same reason I leave addActor in its own order. That order only affects draw order, and the buttons don't overlap.

The new public method is setButtonShown(ButtonEx, boolean). It checks that the button belongs to this menu and throws IllegalArgumentException otherwise, so a caller can't silently toggle some unrelated button and wonder why nothing restacked. It then sets the visibility. If resize() has already run, it calls layoutButtons() immediately. Before that, defaultWidth is probably not yet meaningful, so it only records the visibility and leaves placement to the first resize(). The flag that tracks this starts false and is set inside resize().

The browser rule goes directly into the constructor. Instead of buttonExit.setVisible(true), Exit gets visibility equal to Gdx.app.getType() != Application.ApplicationType.WebGL. A short comment explains why. That is the only default that changes, and only on the web. On desktop, Android and the headless backend the expression is true, exactly as before. The Exit handler itself stays as it is, since it simply can't be reached when the button is hidden.

Example with all five shown, sizeY 1.5 and interval 0.5. The current code gives Exit 0, Settings 2, Continue 4, Restart 6, New game 8. The loop gives the same values, because y starts at 0 and grows by 2 after each button. Now hide Exit. The current code still puts Settings at 2, Continue at 4, Restart at 6 and New game at 8, leaving empty space from 0 to 2. The loop puts Settings at 0, Continue at 2, Restart at 4 and New game at 6. The other buttons keep their order and size and close ranks downward.

One edge case is a hidden button that was laid out earlier. It keeps its stale position and size, but because it is invisible it neither draws nor receives touches in scene2d. If it is shown again, the next layout pass places it correctly. Another edge case is hiding every button. The loop then places nothing and only re-centres the dialog. The dialog's own width and height probably come from the parent resize and are left untouched here, so centring behaves as before.

Callers are unaffected. The user interface still constructs the menu, calls setStyle() and then resize(). The public button fields keep their names and types. The existing test taps buttonNew on the menu obtained from the user interface. Under the headless backend nothing is hidden, New game still sits at 8 and its handler still calls worldGame.reset(), so that test behaves as today. setStyle() is untouched and still re-applies the StylePack styles to all five buttons, including a hidden Exit, so showing it again later gives it current styles.

A test should pin down three things. With the default headless setup, the five y positions after resize() are 0, 2, 4, 6 and 8. After setButtonShown(menu.buttonExit, false), Settings moves to 0 and New game to 6, and showing Exit again restores the original positions. Passing a button that was not created by this menu throws IllegalArgumentException.

@@ -8,6 +8,7 @@
  */
 package com.brisato.motorcycle.entities.userInterface;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -21,6 +22,15 @@
      * neighbouring buttons.
      */
     private float buttonInterval = 0.5f;
+    /**
+     * The buttons in stacking order, bottom first. Only the visible ones are placed, so a hidden
+     * button leaves no gap.
+     */
+    private ButtonEx[] stackOrder;
+    /**
+     * Set once resize() has run, so later visibility changes can restack the buttons at once.
+     */
+    private boolean resized = false;
 
     private WorldContext _context;
 
@@ -45,7 +55,9 @@
                 Gdx.app.exit();
             }
         });
-        buttonExit.setVisible(true);
+        // Gdx.app.exit() has nothing to close in a browser, so Exit is hidden there and the other
+        // buttons move down to take its place.
+        buttonExit.setVisible(Gdx.app.getType() != Application.ApplicationType.WebGL);
 
         buttonSettings = new ButtonEx("SETTINGS", StylePack.labelStyle, StylePack.buttonStyle);
         buttonSettings.setName("Settings");
@@ -113,40 +125,63 @@
         addActor(buttonSettings);
         addActor(buttonRestart);
 
+        stackOrder = new ButtonEx[]{buttonExit, buttonSettings, buttonContinue, buttonRestart, buttonNew};
+
         // The menu starts shown, while SettingsMenu starts hidden.
         setVisible(true);
     }
 
 
     /**
-     * Stacks the buttons from the bottom up: Exit, Settings, Continue, Restart, New game. Each y
-     * is the sum of the heights below plus one interval per gap. With height 1.5 and interval 0.5
-     * this gives y = 0, 2, 4, 6, 8. Each height is read only after that button was sized earlier
-     * in this call, so the order of the steps matters.
+     * Stacks the visible buttons from the bottom up in the order Exit, Settings, Continue,
+     * Restart, New game. Each y is the sum of the heights of the visible buttons below plus one
+     * interval per gap, so a hidden button leaves no hole. With all five shown, height 1.5 and
+     * interval 0.5 this gives y = 0, 2, 4, 6, 8. Each height is read only after that button was
+     * sized earlier in the same pass, so the order of the steps matters.
      */
     public void resize() {
         super.resize();
+        resized = true;
+        layoutButtons();
+    }
 
+    /**
+     * Shows or hides one of this menu's buttons. Once resize() has run, the remaining visible
+     * buttons are restacked straight away; before that the next resize() places them.
+     */
+    public void setButtonShown(ButtonEx button, boolean shown) {
+        boolean known = false;
+        for (ButtonEx candidate : stackOrder) {
+            if (candidate == button) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Button is not part of this menu");
+        }
+
+        button.setVisible(shown);
+        if (resized) {
+            layoutButtons();
+        }
+    }
+
+    private void layoutButtons() {
         float sizeX = defaultWidth, sizeY = 1.5f;
+        float y = 0;
 
-        buttonExit.setPosition(0, 0);
-        buttonExit.setSize(sizeX, sizeY);
-
-        buttonSettings.setPosition(0, buttonExit.getHeight() + 1 * buttonInterval);
-        buttonSettings.setSize(sizeX, sizeY);
-
-        buttonContinue.setPosition(0, (buttonExit.getHeight() + buttonSettings.getHeight() + buttonInterval * 2));
-        buttonContinue.setSize(sizeX, sizeY);
-
-        buttonRestart.setPosition(0, (buttonExit.getHeight() + buttonSettings.getHeight() + buttonContinue.getHeight() + buttonInterval * 3));
-        buttonRestart.setSize(sizeX, sizeY);
-
-        buttonNew.setPosition(0, (buttonRestart.getHeight() + buttonExit.getHeight() + buttonSettings.getHeight() + buttonContinue.getHeight() + buttonInterval * 4));
-        buttonNew.setSize(sizeX, sizeY);
+        for (ButtonEx button : stackOrder) {
+            if (!button.isVisible()) {
+                continue;
+            }
+            button.setPosition(0, y);
+            button.setSize(sizeX, sizeY);
+            y += button.getHeight() + buttonInterval;
+        }
 
         // Centres the dialog on the origin using its own width and height.
         setPosition(-getWidth() / 2, -getHeight() / 2);
-
     }
 
     /**
